On the home promotion card, the action button is only configured for the statuses the card knows. For any other status, or when there is no status at all, the yellow button is still drawn and keeps whatever label and click behaviour the card view had from an earlier item. A user can then see "reserve" on a card it does not belong to, and tapping it acts on the earlier item's data.

The whole action area should always match the item being bound. When the status offers no action, there should be no button, label or arrow. Cards with a known status should look and behave as they do now.

The action area of this card consists of three views: the label `tv_action`, the coloured background `bg_action`, which also receives the clicks, and the arrow `svga_arrow`. In `convert`, the arrow is hidden and the background drawable is set on every bind, but the label and the click listener are only set inside the branches of the `when` on `home.indexStatus?.status`. Those branches cover 1, 2, 4, 6 and 8, and there is no `else`.

That is harmless only while every bind hits a known status or every holder is used once. `ZmHolder` is probably a recycling list holder, so the same views are bound again to other items, and a refresh of the home page probably rebinds them as well. When such a rebind arrives with an unlisted status, two of the three views are simply left as they were.

Take a holder that is first bound with status 1 and then with status 3. Under the present lines, the first bind shows the arrow, sets `R.string.home_action_reserve` and installs a listener that opens the first item's `studentIndexAppointmentH5`. The second bind hides the arrow and repaints the background, but the label still says reserve, and the listener still captures the first item's `home`. The user sees a plausible button that acts on data from another item, and only the missing arrow hints that anything is wrong.

The second example is a fresh holder whose item has a null `indexStatus`. The `when` subject is null and no branch matches, so the button is painted in its yellow colour with whatever text the layout gives it, and a tap has no handler from this bind. With the new code, both examples end the same way: the status yields no action, and the label, the background and the arrow are all hidden.

The cause is that each branch applies its own side effects to the views, so the result of a bind depends on which branch ran and on what was there before. The arrow already shows a way out, because it is reset first and then switched on only where needed. The label and the listener never got the same treatment.

The smallest fix would be an `else` branch that hides the two text views, plus calls at the top of `convert` that show them again. I do not like that much, because the visibility of one button would then be spread over the start of the method, the `else` branch and the helper for the arrow. The next status somebody adds could again set one part and forget another, and nothing in the code would point that out.

Instead, I separate the decision from its application. The `when` becomes an expression that produces a small `CardAction` holding a label resource, a flag for the arrow and a click handler, or null when the status offers nothing. A single method, `bindAction`, then puts all three views into the state that this value describes. Since the constructor requires all three parts, a new status cannot be added with a label but no click behaviour. The `else` is needed as well, since the `when` is now used as a value.

I choose hiding for the null case over an empty, inactive button. The background view is already passed to `ViewUtils` for its drawable, and the arrow is already hidden through `ViewUtils.hide`, so using the same helper keeps the style of the class. Whether `hide` means invisible or gone is decided in that helper. If it means gone, the rest of the card may move up slightly, so the layout should still be checked on a phone and on a tablet.

Hiding brings one obligation with it: a holder that was bound without an action must get its button back when it is next bound with one. `bindAction` therefore calls `ViewUtils.show` on both the label and the background whenever an action is present. Without those calls, the sequence of status 3 followed by status 1 would leave a card that should offer a reservation with no button at all, which would be worse than the present fault.

In the null case, I also replace the listener with an empty one, in the same form that status 8 already uses. A hidden view does not receive touches, so this is not strictly needed to stop a tap. The old listener does hold a reference to the previous item's `HomeIndex`, however, and I prefer that the button has no trace of it once the card shows something else.

Status 8 needs some care, because it is easy to confuse with the case of no action. Its button shows `R.string.home_report_creating` and deliberately does nothing when tapped. It therefore stays a real `CardAction` with an empty handler and no arrow, and its label remains visible. Only statuses outside the five known ones, and a missing status, produce null.

For the known statuses, the mapping stays as it is. Statuses 1, 4 and 6 show the arrow, while 2 and 8 do not. The bodies of the click handlers stay where they are, so for status 1 the login check still runs at tap time rather than at bind time. The background drawable keeps its colour and its radius of 30 on tablets and 20 elsewhere; it is just built in `bindAction`, where it is only needed when a button is shown. The second lookup of `R.id.bg_action` under the name `view` disappears along the way.

The comments have to follow. The file header says that the arrow is hidden at the start of every bind and brought back by certain branches, and the comment in `svgaArrowShow` says that `convert` hid the view. Neither statement describes the new structure, so I reword both. The remark that an unlisted status sets no label or listener in the bind would also be wrong, and its replacement says that such a status gives no action.

A test should bind one holder several times in a row, because a single bind on a fresh holder does not reveal the stale label. Status 1 followed by 3 should leave all three views hidden, and a click on `bg_action` should open nothing. Status 3 followed by 1 should show the button again with the reserve label and the arrow. Status 6 followed by 2 should hide the arrow but keep the button, and status 8 should show its label with a tap that does nothing. A null `indexStatus` after any known status should behave like status 3.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page promotion card from a HomeIndex. It plays a bundled SVGA animation over a
  * static image and fills the title and body from the two remark fields of indexStatus. It gives
- * the action button a rounded solid background. It then picks the button label and click behaviour
- * from indexStatus.status. The arrow animation next to the button is hidden at the start of every
- * bind, and only the branches that call svgaArrowShow make it visible again. svgaArrowShow loads
+ * the action button a rounded solid background. indexStatus.status decides the button label, the
+ * click behaviour and whether the arrow animation next to the button is shown. A status without an
+ * action, including a missing indexStatus, hides the whole action area, so a rebound card never
+ * keeps the button of the item it showed before. svgaArrowShow loads
  * the arrow from a URL supplied by EventManage when one is set, otherwise from a bundled asset.
  */
 package com.zenvevio.lancher.modules.firstpage
@@ -49,31 +50,12 @@
             setText(R.id.tv_title, home.indexStatus?.remark1)
             setText(R.id.tv_content, home.indexStatus?.remark2)
 
-            val tv_action = getView<TextView>(R.id.tv_action)
-            val svga_arrow = getView<SVGAImageView>(R.id.svga_arrow)
-            // Hidden on every bind. Only statuses 1, 4 and 6 call svgaArrowShow, so every other
-            // status leaves the arrow hidden.
-            ViewUtils.hide(svga_arrow)
-
-            // The corner radius is 30 on tablets and 20 otherwise.
-            val radius: Float = if (SDKUtils.isTablet()) 30f else 20f
-            val view = getView<TextView>(R.id.bg_action)
-            val drawable = DrawableBuilder.get()
-                    .color(0xFFF9CD31.toInt())
-                    .corner(radius)
-                    .build()
-            view.let {
-                ViewUtils.setBackground(view, drawable)
-            }
-            val bg_action = getView<TextView>(R.id.bg_action)
-            // Any status not listed here, including a null indexStatus, sets no label or listener
-            // in this bind.
-            when (home.indexStatus?.status) {
+            // The branches only describe the action; bindAction applies it to the views. Any status
+            // not listed here, including a null indexStatus, gives no action.
+            val action = when (home.indexStatus?.status) {
                 1 -> {
                     //未预约
-                    svgaArrowShow()
-                    tv_action.setText(R.string.home_action_reserve)
-                    ClickUtils.setClickListener(bg_action) {
+                    CardAction(R.string.home_action_reserve, true) {
                         // The tracking event is chosen by login state at tap time, not at bind
                         // time.
                         ZmWebViewActivity.open(context, FirstPagerNotify.buildH5Url(home.businessData?.studentIndexAppointmentH5), "免费预约")
@@ -86,8 +68,7 @@
                 }
                 2 -> {
                     //试听预约
-                    tv_action.setText(R.string.home_preview_resurve)
-                    ClickUtils.setClickListener(bg_action) {
+                    CardAction(R.string.home_preview_resurve, false) {
                         // The chosen time is appended as an appointTime query parameter. A null
                         // chooseTime is appended as the text null by Kotlin string concatenation.
                         ZmWebViewActivity.open(context, FirstPagerNotify.buildH5Url(home.businessData?.studentIndexAppointmentH5) + "&appointTime=" + home.businessData?.chooseTime, "预约成功")
@@ -95,30 +76,68 @@
                 }
                 4 -> {
                     //学习报告
-                    svgaArrowShow()
-                    tv_action.setText(R.string.home_see_report)
-                    ClickUtils.setClickListener(bg_action) {
+                    CardAction(R.string.home_see_report, true) {
                         // A missing testLessonId is passed as 0.
                         ActionRouter.handleTestLesson(home.businessData?.testLessonId ?: 0)
                     }
                 }
 
                 8 -> {
-                    tv_action.setText(R.string.home_report_creating)
                     // In this state the button shows its label, but taps do nothing.
-                    ClickUtils.setClickListener(bg_action) {
+                    CardAction(R.string.home_report_creating, false) {
                     }
                 }
                 6 -> {
-                    svgaArrowShow()
-                    tv_action.setText(R.string.home_call_teacher)
-                    ClickUtils.setClickListener(bg_action) {
+                    CardAction(R.string.home_call_teacher, true) {
                         // The activity is null when mPageContext is null, and the phone number may
                         // also be null.
                         CallUtils.call(mPageContext?.activity, home.businessData?.sellerPhone)
                     }
                 }
+                else -> null
             }
+            bindAction(action)
+        }
+    }
+
+    /**
+     * Puts the label, the button background and the arrow into the state described by action. All
+     * three are set on every bind, so nothing is left over from the item bound before. A null
+     * action hides the whole action area.
+     */
+    private fun bindAction(action: CardAction?) {
+        val tv_action = getView<TextView>(R.id.tv_action)
+        val bg_action = getView<TextView>(R.id.bg_action)
+        // Hidden on every bind; svgaArrowShow makes it visible again for actions that want it.
+        ViewUtils.hide(getView<SVGAImageView>(R.id.svga_arrow))
+
+        if (action == null) {
+            ViewUtils.hide(tv_action)
+            ViewUtils.hide(bg_action)
+            // The previous listener would keep a reference to the previous item.
+            ClickUtils.setClickListener(bg_action) {
+            }
+            return
+        }
+
+        // An earlier bind without an action may have hidden these two views.
+        ViewUtils.show(tv_action)
+        ViewUtils.show(bg_action)
+
+        // The corner radius is 30 on tablets and 20 otherwise.
+        val radius: Float = if (SDKUtils.isTablet()) 30f else 20f
+        val drawable = DrawableBuilder.get()
+                .color(0xFFF9CD31.toInt())
+                .corner(radius)
+                .build()
+        ViewUtils.setBackground(bg_action, drawable)
+
+        tv_action.setText(action.labelRes)
+        ClickUtils.setClickListener(bg_action) {
+            action.onClick()
+        }
+        if (action.showArrow) {
+            svgaArrowShow()
         }
     }
 
@@ -126,7 +145,7 @@
      * 显示箭头动画：配置了地址时从网络加载，否则使用内置资源
      */
     private fun svgaArrowShow() {
-        // The same arrow view that convert hid is made visible here before its content is loaded.
+        // The same arrow view that bindAction hid is made visible here before its content is loaded.
         var svg_arrow = getView<SVGAImageView>(R.id.svga_arrow)
         ViewUtils.show(svg_arrow)
         EventManage.getInstance().getArrowSvgaUrl().run {
@@ -155,4 +174,14 @@
      * rebind.
      */
     class Data(var homeIndex: HomeIndex) : BaseModel()
+
+    /**
+     * What the action area offers for one status: the label's string resource, whether the arrow
+     * animation is shown, and what a tap on the button does.
+     */
+    private class CardAction(
+            val labelRes: Int,
+            val showArrow: Boolean,
+            val onClick: () -> Unit
+    )
 }
